When two push messages arrive close together, the second one wipes the first from the notification shade, so a user who did not look in time never learns of it. Each message should stay visible until it is tapped or dismissed, and tapping it should open that message's own destination. A message delivered twice, or one the server marks as replacing another, should still take up only one entry. Where Android can group notifications properly, bundle ours under one silent entry that opens the main screen, and let the oldest give way so the shade never fills up.

Today every message ends in a call to notify with notificationId, which is fixed at 12177, and with no tag. Android identifies a posted notification by the pair of tag and id, so all messages share one identity and each new one overwrites whatever is still on screen. The comment on the field says as much. That suits a status indicator, but these are separate messages, and the user loses the earlier one without any sign that it existed.

The second half of the problem sits in the PendingIntent. It is requested with code 0 and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when the request code and the intent's identity match, and extras do not count towards that identity. If I only gave notifications separate identities, two of them aimed at the same activity would still share one pending intent, and the later message would rewrite the extras of the earlier one. Both entries would then open the later destination. The two halves have to change together.

For the identity I prefer a tag to a computed integer id. A tag is a string, so the message's own identifier can be used whole and two different messages cannot collide. It also lets me keep notificationId as it is: message entries use 12177 plus a tag, and 12177 without a tag is free for a summary entry. A counter would be the other obvious choice, but it restarts with the process and could overwrite an entry left over from before, and it would show a redelivered message twice.

The tag is chosen in three steps. If the notification part of the message carries a tag, that wins, because it is how a sender says that one notification replaces another. Otherwise the message id is used, which stays the same when the same message is delivered again. Only when both are missing or empty does the current time stand in. I considered the collapse key and decided against it: for notification messages it can default to something shared by the whole app, which would bring the present overwriting straight back.

Take two messages with ids m1 and m2 and no server tag, the second arriving while the first is still showing. Under the present lines both are posted as 12177 without a tag, so only m2 remains, and the one pending intent under code 0 serves whichever came last. Under the new lines they are posted as m1 with 12177 and m2 with 12177, both stay, and their request codes are the hash codes of the two strings, which differ. Tapping the m1 entry uses the extras that m1 brought.

Now take m1 delivered twice. The tag is m1 both times, so the second post replaces the first entry in place, and the equal request code means FLAG_UPDATE_CURRENT refreshes the same pending intent. The result is one entry, as now. The same holds for two messages with different ids whose notification part names the tag offer: the later one replaces the earlier, this time because the sender asked for it.

A hash code is not unique in theory. Two tags on screen at once with equal hashes, and with intents that otherwise match, would share their extras again. With so few entries showing at a time I accept that. Making the intent itself unique through its action or data would close the gap, but the receiving activity would see those values, and I do not want to change what it is handed.

The image branch benefits as well. There the post happens inside the loadBitmap callback, so a message with a slow image can be posted after a newer message without one. At present the older message then overwrites the newer. With separate tags the order of completion no longer decides which message survives. The tag has to be worked out at the start of showNotification, before the load begins, so that the time fallback reflects when the message was handled and the callback merely captures it.

Once entries pile up they need some order. From API 24 on I put them into one group and post a summary for it. The version limit matters: older handsets show only the summary of a group and hide its members, which would be worse than today, so there the entries simply stand side by side without a group. The summary shows the app name, opens MainActivity and uses request code 0. Its group alert behaviour leaves sound and vibration to the members, otherwise each message could alert twice.

I post the summary with every message and not only from the second one on. Posting is asynchronous, so in a quick burst the list of active notifications may not yet contain the previous entry, and a summary that depended on that list could be skipped. With a single member the system shows that member as an ordinary notification. Dismissing or tapping the last member should take the summary with it, but system interfaces probably vary a little here, so I want to check that on a device.

Stacking also needs an upper bound, because Android refuses new posts from an app that already has too many showing, and it would be the newest message that got lost. I set the limit at 10. Before posting, the entries with our id and a tag other than the current one are sorted by post time, and enough of the oldest are cancelled to leave room for one more. With 10 others showing, the surplus is 10 minus 10 plus 1, so one is cancelled. With 9 it is 0 and nothing goes. A repost under an existing tag is left out of the count, so it pushes nothing out while no more than 10 entries are showing. Since active notifications can only be queried from API 23, older versions have no such bound, and a fast burst may exceed it briefly for the same asynchronous reason as above.

Both branches currently carry their own copy of the permission check and the notify call. Two more steps in two copies would drift apart, so both now go through postNotification. The check keeps its meaning: without POST_NOTIFICATIONS nothing is posted and no error is raised, and now nothing is cancelled either, because the return comes first. Creating the pending intent moves into a function too, since the summary needs the same split over FLAG_IMMUTABLE at API 23.

Nothing outside the service needs to follow. The injection code elsewhere in the program only takes a FirebaseNotification instance, and the class name stays. The channel id stays as well, so the settings users have made for the channel keep applying. The comments that describe one shared id and one shared pending intent would become false, so they are rewritten, including the sentence in the file header.

A test should pin down the identities first: two message ids give two entries, the same id twice gives one, and a shared server tag gives one. Next come the pending intents, with two messages for the same activity each keeping their own extras. Then the bound, where an eleventh message removes the entry with the earliest post time and leaves the summary alone. Last, below API 24 there should be no group and no summary, and without the permission there should be no post at all.

@@ -5,11 +5,15 @@
  * showNotification makes sure the channel exists, picks a target intent from the "type" entry of
  * the data payload, wraps it in a PendingIntent and posts a notification with the data payload's
  * title and body. When the notification part carries an image URL, it loads that image as the
- * large icon before posting. Every notification uses the same channel and id fields.
+ * large icon before posting. Every notification uses the same channel, but each message has its
+ * own tag and its own PendingIntent, so messages stand side by side and open their own target.
+ * From API 24 on they are bundled under one silent summary. From API 23 on the oldest ones are
+ * removed when more than maxVisibleNotifications would be on screen.
  */
 package com.fenlatro.torribex.utils.service
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -51,8 +55,8 @@
 
     private var logTag = "firebasenotificationtag"
     /**
-     * Every post reuses this fixed id, so a new notification replaces one still on screen instead
-     * of stacking beside it.
+     * Every message is posted under this id together with a tag of its own, so only a post with
+     * the same tag replaces one still on screen. The group summary uses the id without a tag.
      */
     private var notificationId = 12177
     /**
@@ -60,6 +64,16 @@
      * for the notification to be shown.
      */
     private var channelId = "channel_id"
+    /**
+     * Binds the message notifications to their summary. Used from API 24 on only, because older
+     * versions show the summary of a group and hide its members.
+     */
+    private var notificationGroup = "firebase_messages"
+    /**
+     * Upper limit for message notifications on screen. The system refuses new posts from an app
+     * that already shows too many, so the oldest message makes room before that happens.
+     */
+    private var maxVisibleNotifications = 10
 
     override fun onCreate() {
         super.onCreate()
@@ -147,8 +161,37 @@
         }
     }
 
+    /**
+     * Returns the tag that identifies a message on screen. A tag sent by the server wins, so the
+     * server can let one message replace another. Otherwise the message id is used, which stays
+     * the same when a message is delivered twice.
+     */
+    private fun notificationTag(message: RemoteMessage): String {
+        val serverTag = message.notification?.tag
+        if (!serverTag.isNullOrEmpty()) {
+            return serverTag
+        }
+        val messageId = message.messageId
+        return if (messageId.isNullOrEmpty()) System.currentTimeMillis().toString() else messageId
+    }
+
+    /**
+     * Wraps an intent for use in a notification. Intents that differ only in their extras need
+     * different request codes, otherwise they share one PendingIntent.
+     */
+    private fun createPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // FLAG_IMMUTABLE is only available from API 23 onward, hence the version split.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
     private fun showNotification(message: RemoteMessage) {
         val data = message.notification
+        val tag = notificationTag(message)
         createNotificationChannel2()
         val notificationType = message.data["type"]
 
@@ -199,24 +242,9 @@
         }
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val vibrate = longArrayOf(500, 500, 500, 500, 500)
-        // Request code 0 and FLAG_UPDATE_CURRENT mean each message updates the extras of the
-        // single shared PendingIntent. FLAG_IMMUTABLE is only available from API 23 onward, hence
-        // the version split.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                this,
-                0 /* Request code */,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-        } else {
-            PendingIntent.getActivity(
-                this,
-                0 /* Request code */,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-        }
+        // The request code comes from the tag, so each message keeps its own extras. A repost under
+        // the same tag gets the same code and updates them.
+        val pendingIntent = createPendingIntent(tag.hashCode(), notificationIntent)
         // The builder posts to the channel created above. Priority affects only devices below API
         // 26, where channels do not exist.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -229,6 +257,9 @@
             .setVibrate(vibrate)
             .setSound(uri)
             .setDefaults(1)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(notificationGroup)
+        }
 
         // In this branch posting happens only inside the loadBitmap callback, so the notification
         // appears only after the image load reports back.
@@ -237,35 +268,69 @@
             loadBitmap(applicationContext, imageUrl.toString()) { bitmap ->
                 bitmap.let {
                     notificationBuilder.setLargeIcon(bitmap)
-                    val notificationManager = NotificationManagerCompat.from(this)
-                    // If POST_NOTIFICATIONS is not granted, the notification is silently dropped
-                    // and no error is raised.
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        notificationManager.notify(
-                            notificationId,
-                            notificationBuilder.build()
-                        )
-                    }
+                    postNotification(tag, notificationBuilder)
                 }
             }
         } else {
-            // This is the same permission check and post as in the image branch, but without a
-            // large icon.
-            val notificationManager = NotificationManagerCompat.from(this)
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                notificationManager.notify(
-                    notificationId,
-                    notificationBuilder.build()
-                )
-            }
-        }
+            // This is the same post as in the image branch, but without a large icon.
+            postNotification(tag, notificationBuilder)
+        }
+    }
+
+    /**
+     * Posts one message under its tag and, from API 24 on, the summary that bundles all messages.
+     */
+    private fun postNotification(tag: String, notificationBuilder: NotificationCompat.Builder) {
+        // If POST_NOTIFICATIONS is not granted, the notification is silently dropped and no error
+        // is raised.
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        removeOldestNotifications(tag)
+        val notificationManager = NotificationManagerCompat.from(this)
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(notificationId, buildGroupSummary())
+        }
+    }
+
+    /**
+     * Cancels the oldest messages so that the one about to be posted under the given tag stays
+     * within maxVisibleNotifications. Below API 23 active notifications cannot be queried, so
+     * nothing is removed there.
+     */
+    private fun removeOldestNotifications(tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The summary has no tag and is not counted. A message with the same tag is replaced by
+        // the coming post and takes up no extra place.
+        val others = notificationManager.activeNotifications
+            .filter { it.id == notificationId && it.tag != null && it.tag != tag }
+            .sortedBy { it.postTime }
+        val surplus = others.size - maxVisibleNotifications + 1
+        if (surplus > 0) {
+            others.take(surplus).forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+    }
+
+    private fun buildGroupSummary(): Notification {
+        val summaryIntent = Intent(this, MainActivity::class.java)
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so a message alerts only once.
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_launch)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentIntent(createPendingIntent(0, summaryIntent))
+            .setAutoCancel(true)
+            .setGroup(notificationGroup)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 }
